The printHello methods, 1 to 19, all take a String[] of arguments and silently throw it away: whatever a caller passes, the output is just "Hello". A method that accepts arguments should do something with them. Each of the nineteen should print the greeting followed by the given arguments, in order and separated by single spaces, on one line of standard output. A null or empty array must still print exactly "Hello", as it does today. Callers that pass a non-empty array will see longer output. The comments should describe the new behaviour.

Every printHello method declares a String[] args parameter, and each body is the same single statement, System.out.println("Hello"). The array never reaches that statement, and the comment on printHello1 even says that args is never read. So a caller can hand over values and gets neither output nor any sign that they were dropped. The cause is plain: the printed text is a constant, and no code links it to the parameter.

The signatures have to stay as they are, because other code may call any of these methods by name with an array. That rules out removing the parameter, which would also end the mismatch but would break such calls. Making the parameter count is the compatible direction. It does change what is printed for a non-empty array, so the task has to say so openly; for null and for an empty array the output has to remain the bare greeting.

Since all nineteen bodies are identical, the defect exists nineteen times. Repeating a loop in each one would fix it, but would leave nineteen copies that can drift apart. I put the logic in printHello1 and let printHello2 to printHello19 pass their args straight to it. A separate private helper would work equally well, but printHello1 already carries the comment that explains the greeting, so keeping the behaviour next to that explanation means one fewer method to read. The numbered methods are meant to be interchangeable, and delegation makes that literally true.

For building the text I use a StringBuilder that starts with "Hello" and appends a space and then the argument for each element. Android's TextUtils.join would be shorter, but the header comment promises that the static methods work without any activity being created, and I prefer to keep them on plain Java classes so that they also run easily outside a device. String.join is plain Java too, but it only exists on newer Android API levels, and I would have to check the minimum level this program supports. The loop has neither concern.

Take printHello1 with the array {"Ann", "Bob"}. At present it prints Hello, and the two names vanish. With the loop, the builder goes from "Hello" to "Hello Ann" to "Hello Ann Bob", and that last text is printed as one line. printHello7 with {"Ann"} prints Hello today as well; afterwards it hands the array to printHello1 and prints Hello Ann. Because println is called once, after the loop, the greeting and its arguments never end up on separate lines.

Null needs care. Today printHello1(null) works precisely because args is never touched, so a bare loop over the array would turn a working call into a NullPointerException. The check around the loop keeps that call printing Hello. An empty array skips the loop body and gives the same result, with no trailing space, since the space is only added together with an argument. A null element inside the array is appended as the text null, and an empty string leaves just its separating space. I leave both alone, because silently skipping elements would be a small version of the same problem.

Two comments become wrong and have to follow. The one on printHello1 should state the order, the separator and the null and empty cases, while keeping the remark that the output goes to standard output and not to the screen. The header comment says the methods each print the same greeting; it should add that any arguments given come after it. Its statement that the static methods use neither the activity instance nor its views remains true.

A test should capture standard output and run each of the nineteen methods, since a single missed delegation would otherwise go unnoticed. For each one it should pin down null and an empty array giving exactly Hello, one argument, and two arguments to fix the order and the single space. It is also worth checking whether anything passes a non-empty array and relies on the bare greeting, because that is the only case where the text differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout as the screen of an Android activity and also offers 19 static methods that each
- * print the same greeting to standard output. The static methods use neither the activity instance
- * nor its views, so they work without any activity being created.
+ * print the same greeting, followed by any arguments given, to standard output. The static methods
+ * use neither the activity instance nor its views, so they work without any activity being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,82 +12,90 @@
 
 public class SalutationActivity extends Activity {
     /**
-     * args is never read. The greeting goes to standard output, not to anything shown on screen.
+     * Prints the greeting followed by each of args in order, separated by single spaces. A null or
+     * empty args gives the bare greeting. The text goes to standard output, not to anything shown
+     * on screen.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                greeting.append(' ').append(arg);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
 
